Decoding an image file to a requested size can return a bitmap far smaller than what was asked for. An image only slightly larger than the request in one dimension is sampled down by a whole factor, so it loses about half its width and height even though almost all of it would have fit. Callers that need a sharp result at a known size should be able to ask `decodeSampledBitmap` for a bitmap that fills the requested bounds as closely as its aspect ratio allows, without exceeding them or enlarging small images. Existing calls must keep today's memory-saving result.

`decodeSampledBitmap` relies on `inSampleSize` alone to reduce an image. `calculateInSampleSize` takes the larger of the height and width ratios and rounds it up with `ceil`, and whatever `BitmapFactory.decodeFile` produces with that value goes straight back to the caller. A sample size is an integer divisor, so the only reductions available are coarse steps. As soon as an image is a little over the request, the next step is a full halving.

Take an 1100x1100 image with a 1000x1000 request. Both ratios are 1.1, `ceil` gives 2, and the caller receives a bitmap of about 550x550. That is roughly a quarter of the pixels, although the request had room for far more. A 3000x1500 image with a 2000x2000 request behaves the same way: the larger ratio is 1.5, the sample size becomes 2, and the result is about 1500x750 instead of 2000x1000.

Simply rounding down for everyone would be wrong. The KDoc promises sampling as a better use of limited memory, and a rounded-down sample size on its own leaves the 1100x1100 image at full size, above the request. So the new behaviour has to be optional, and it needs two steps: sample less aggressively, then scale the decoded bitmap to the bounds. I add `scaleToFit` as a third parameter that defaults to false, which keeps the current result for Kotlin calls that pass only the width and height. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking.

With `scaleToFit` set, `calculateInSampleSize` uses `floor` instead of `ceil`. The 1100x1100 image is then decoded with sample size 1 and scaled by 1000/1100 to 1000x1000. The 3000x1500 image is decoded whole and scaled to 2000x1000. A 4000x3000 image with a 1000x1000 request has a larger ratio of exactly 4.0, so both roundings give 4 and the decoded 1000x750 bitmap is returned without a scaling pass.

The scaling step also covers the decoder's own rounding. `BitmapFactory` documents that a sample size which is not a power of two is rounded down to one. A 5500x2750 image with a 1000x1000 request gets 5 from `floor`, and if the decoder treats that as 4 the intermediate bitmap is about 1375 pixels wide. Because the helper measures the decoded bitmap rather than trusting the calculated sample size, it still brings the width down to 1000. I leave the default path alone here, since changing its sizes is not the purpose.

The helper only ever shrinks. If both dimensions are already within the bounds, it returns the same bitmap, so small images are not enlarged. Otherwise it uses the smaller of the two scale factors, which keeps the aspect ratio and both limits. A very long, thin image could round its short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The limits passed in are the resolved `width` and `height`, so a request of zero or less still falls back to `BufferConfig.bufferSize`.

Two properties of the result need care. The decode sets `inMutable` so callers can draw on the bitmap, and `createScaledBitmap` gives a mutable bitmap for a software source of a different size, so that still holds. The intermediate bitmap is of no use after scaling and can be several times larger than the final one, so I recycle it immediately. The sizes always differ at that point, so the copy is never the same object. A null from the second decode is still returned as null. The higher peak memory is the price of the option, and the KDoc says so.

Tests should pin down the 1100x1100 case both ways: about 550x550 by default and 1000x1000 with `scaleToFit`. They should also check that an image smaller than the request keeps its size, that a 3000x1500 image becomes 2000x1000 for a 2000x2000 request, that an extremely thin image keeps a side of at least 1, and that the scaled bitmap is mutable. These need real image files and a real or emulated graphics stack, because the decoder's handling of sample sizes is part of what they verify.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BitmapUtils2 {
 
@@ -49,8 +52,16 @@
      * Returns a bitmap reflecting an attempt by this program to decode the given File as a Bitmap.
      * May use SampleSize for decoding, which can be better use of limited memory resources but which may
      * produce a lower-resolution Bitmap than the one on the underlying File object.
+     *
+     * Sampling alone can return a Bitmap much smaller than requested. If scaleToFit is true, a larger image
+     * is instead scaled down to fill the requested size as closely as its aspect ratio allows. This needs
+     * more memory while decoding. Images already within the requested size are never enlarged.
      */
-    fun File.decodeSampledBitmap(reqWidth: Int = BufferConfig.bufferSize, reqHeight: Int = BufferConfig.bufferSize): Bitmap? {
+    fun File.decodeSampledBitmap(
+        reqWidth: Int = BufferConfig.bufferSize,
+        reqHeight: Int = BufferConfig.bufferSize,
+        scaleToFit: Boolean = false
+    ): Bitmap? {
         if (!isValidImageFile()) return null
 
         val options = BitmapFactory.Options().apply {
@@ -64,7 +75,7 @@
         // Calculate inSampleSize.
         val width = if (reqWidth > 0) { reqWidth } else { BufferConfig.bufferSize }
         val height = if (reqHeight > 0) { reqHeight } else { BufferConfig.bufferSize }
-        val inSampleSize = calculateInSampleSize(options, width, height)
+        val inSampleSize = calculateInSampleSize(options, width, height, roundDown = scaleToFit)
 
         // Decode bitmap with inSampleSize set.
         val sampledOptions = BitmapFactory.Options().apply {
@@ -74,13 +85,32 @@
             inMutable = true
         }
 
-        return BitmapFactory.decodeFile(path, sampledOptions)
+        val sampled = BitmapFactory.decodeFile(path, sampledOptions) ?: return null
+        return if (scaleToFit) sampled.scaleDownToFit(width, height) else sampled
+    }
+
+    /**
+     * Returns this bitmap if it already fits within the given size. Otherwise returns a scaled-down copy
+     * with the same aspect ratio and recycles this bitmap.
+     */
+    private fun Bitmap.scaleDownToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+        if (width <= maxWidth && height <= maxHeight) return this
+
+        val scale = min(maxWidth.toFloat() / width.toFloat(), maxHeight.toFloat() / height.toFloat())
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = max(1, (width * scale).roundToInt())
+        val scaledHeight = max(1, (height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        // The size always differs here, so scaled is never this same bitmap.
+        recycle()
+        return scaled
     }
 
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
-        reqHeight: Int
+        reqHeight: Int,
+        roundDown: Boolean
     ): Int {
         // Raw height and width of image.
         val (height: Int, width: Int) = options.outHeight to options.outWidth
@@ -88,11 +118,13 @@
 
         if (height > reqHeight || width > reqWidth) {
             // Use the larger ratio, rounded up, so that both dimensions fit within the requested size.
+            // Rounded down, the result can exceed that size and the caller has to scale it.
             val heightRatio = height.toFloat() / reqHeight.toFloat()
             val widthRatio = width.toFloat() / reqWidth.toFloat()
+            val ratio = max(heightRatio, widthRatio)
             // A 4000x3000 image with a 1000x1000 request gives ratios 4.0 and 3.0, so the sample
             // size is 4. Images within bounds keep 1.
-            inSampleSize = ceil(max(heightRatio, widthRatio)).toInt()
+            inSampleSize = (if (roundDown) floor(ratio) else ceil(ratio)).toInt()
         }
 
         return inSampleSize
